The int options for prompt mode, sound mode, verification strategy, action check and face recognition on/off are bare numbers, and the groups overlap: 0 and 1 occur in every one. A prompt value handed over where a sound value is meant compiles and quietly means something else, and nothing in code says which numbers a group accepts. Each group should be distinguishable by the compiler, and a number read from configuration should be convertible to its group, with the caller choosing what an unknown number becomes. Existing constants, their values and stored numbers must stay as they are.

The five option groups are all plain int constants. Prompt mode has PROMPT_VIBRATE at 0 and PROMPT_RING at 1, sound mode runs from SOUND_MUTE at 0 to SOUND_RING_ONLY at 2, strategy runs from STRATEGY_FAST at 0 to STRATEGY_GOLDEN at 2, and action check and face recognition each use 0 and 1. The grouping exists only in name prefixes and comments.

The comment above the prompt constants admits the consequence: a bare int cannot tell which group it belongs to, so the key it was stored under decides. That is fine while a value sits in the configuration. Once it has been read out and travels through a variable or a parameter, the key is gone and so is the only thing that gave the number its meaning.

Take PROMPT_RING as an example. It is 1, and SOUND_MUTE_VIBRATE is also 1. If code that expects a sound mode is given PROMPT_RING, it compiles, and a request to ring is read as mute with vibration. Likewise STRATEGY_GOLDEN is 2, which in the sound group is SOUND_RING_ONLY and in the action check group is nothing at all. None of these slips produces a complaint today.

The second gap is on the reading side. A configuration value can be any int, and there is no way in code to ask whether 7 is a strategy. Each reader has to compare against the constants itself, and has to remember which ones make up the group. If a group gains a member, every such comparison has to be found and updated.

I want each group to be a type. An enum per group fits, because the sets are small and closed and the members already have good names once the prefix is dropped. So I add PromptOption, SoundOption, StrategyOption, ActionCheckOption and FaceRecognizeOption, each next to the constants it covers. A method that takes a SoundOption then cannot be given PromptOption.RING, which is exactly the confusion the comment warns about.

Renumbering the constants so that no two groups overlap would also make a bare int unambiguous, but I rule it out. These numbers are passed as configuration, and something outside the program may already hold or send them. Replacing the int constants with the enums is no better, since existing callers use the ints. The constants therefore stay with the same names, types and values, and the enums sit beside them.

Each enum member takes its number from the matching constant, not from a repeated literal and not from ordinal(). With ordinal(), reordering the members would silently change what gets written to the configuration. With a repeated literal, the constant and the enum could drift apart. As written, SoundOption.RING_ONLY.getValue() is SOUND_RING_ONLY, so 2, whatever position the member has.

The five enums share a small interface, IntOption, with just getValue(). That lets one lookup serve all of them instead of five copies of the same loop. The lookup lives in a nested class, OptionLookup, because static methods directly on an interface need a newer Java language level than I can take for granted here. A nested class in an interface works at any level that has enums.

OptionLookup.find takes the candidates, the number and a fallback. I considered returning null for an unknown number, or throwing, but both push one policy onto every reader. Which value is a safe default depends on the option and on the caller, and inventing one here would amount to a new setting. With an explicit fallback the choice is written at the call, and a caller who wants to detect an unknown number can pass null.

The candidates come in as an array, so a call passes StrategyOption.values(). Taking a Class and asking it for its enum constants would read slightly shorter, but it relies on reflection, and on Android a shrinker setup without the usual enum rule can break that. The type bound requires T to be an enum of itself as well as an IntOption, so passing SoundOption.values() with a fallback from PromptOption does not compile.

With concrete numbers, find(SoundOption.values(), 2, SoundOption.MUTE) gives RING_ONLY, while find(ActionCheckOption.values(), 2, ActionCheckOption.NONE) gives NONE because no member there holds 2. The value 7 or -1 gives the fallback in every group. Today those numbers simply remain ints, and whatever comparison comes next decides by accident.

FaceParamsHelper extends ParamHolder and implements this interface, so it inherits nested types just as it inherits the constants. An inherited member type hides an import with the same simple name, so short names like Strategy or Sound would be risky. The Option suffix probably avoids any clash, though a full build should confirm it. The constants remain compile-time constants as well, so any case label using them keeps compiling.

The comments need to follow. The note on the prompt group should point to the two enums that settle the ambiguity, and the K_STRATEGY key should name the type of its stored int, since the strategy constants are already documented as its values. I make no such link for the other groups, because the lines around them do not state which key carries them. The interface description gets a short explanation of how to convert in both directions.

A test should pin each member to its number as a literal, for example 0, 1 and 2 for StrategyOption, so that a change to a constant shows up. It should check that find returns every member for its own number, and that an unknown number gives the fallback, including a null one. It is also worth looking up 1 in both the prompt and the sound group and expecting RING and MUTE_VIBRATE respectively, since that overlap is the reason for the types.

@@ -4,12 +4,16 @@
  * camelCase group, such as livenessConfig or reflectMode, holds a different spelling from the
  * constant name, so lookups must go through the constant. The int constants form separate groups
  * for prompt mode, sound mode, verification strategy, action check and recognition on/off. Several
- * groups reuse the same small numbers.
+ * groups reuse the same small numbers, so each int group also has an enum of its own.
  */
 package com.alibaba.security.biometrics.face.auth;
 
 /**
  * 配置信息
+ * <p>
+ * The int constants are what is stored. Code that passes an option around can use the enum of its
+ * group instead: {@link IntOption#getValue()} gives the int to store, and {@link OptionLookup}
+ * turns a stored int back into the enum.
  */
 public interface AuthConfigKeys {
 
@@ -49,6 +53,7 @@
 
     /**
      * 验证算法策略
+     * The stored int is the value of a {@link StrategyOption}.
      */
     String K_STRATEGY = "K_STRATEGY";
     String K_SOUNDON = "K_SOUNDON";
@@ -153,7 +158,8 @@
 
     /**
      * Prompt values 0 and 1 are the same numbers as SOUND_MUTE and SOUND_MUTE_VIBRATE. A bare int
-     * cannot tell which group it belongs to, so the key it was stored under decides.
+     * cannot tell which group it belongs to, so the key it was stored under decides. Once read,
+     * {@link PromptOption} and {@link SoundOption} keep the two groups apart.
      */
     public static final int PROMPT_VIBRATE = 0;
     public static final int PROMPT_RING = 1;
@@ -162,6 +168,45 @@
     public static final int SOUND_RING_ONLY = 2;
 
     /**
+     * The PROMPT_ values as a type.
+     */
+    enum PromptOption implements IntOption {
+        VIBRATE(PROMPT_VIBRATE),
+        RING(PROMPT_RING);
+
+        private final int value;
+
+        PromptOption(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * The SOUND_ values as a type.
+     */
+    enum SoundOption implements IntOption {
+        MUTE(SOUND_MUTE),
+        MUTE_VIBRATE(SOUND_MUTE_VIBRATE),
+        RING_ONLY(SOUND_RING_ONLY);
+
+        private final int value;
+
+        SoundOption(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Values for the K_STRATEGY option: 0 fast, 1 strict, 2 golden.
      */
     public static final int STRATEGY_FAST = 0;
@@ -169,10 +214,49 @@
     public static final int STRATEGY_GOLDEN = 2;
 
     /**
+     * The STRATEGY_ values as a type.
+     */
+    enum StrategyOption implements IntOption {
+        FAST(STRATEGY_FAST),
+        STRICT(STRATEGY_STRICT),
+        GOLDEN(STRATEGY_GOLDEN);
+
+        private final int value;
+
+        StrategyOption(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Values for checking the action: 0 never, 1 always.
      */
     public static final int ACTION_CHECK_NONE = 0;
     public static final int ACTION_CHECK_ALWAYS = 1;
+
+    /**
+     * The ACTION_CHECK_ values as a type.
+     */
+    enum ActionCheckOption implements IntOption {
+        NONE(ACTION_CHECK_NONE),
+        ALWAYS(ACTION_CHECK_ALWAYS);
+
+        private final int value;
+
+        ActionCheckOption(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public int getValue() {
+            return value;
+        }
+    }
 
     String KEY_FACEMODEL_PATH = "KEY_FACEMODEL_PATH";
     String K_FACE_R_ENABLE = "K_FACE_R_ENABLE";
@@ -194,6 +278,25 @@
     int FACE_RECOGNIZE_OFF = 0;
 
     int FACE_RECOGNIZE_ON = 1;
+
+    /**
+     * The FACE_RECOGNIZE_ switch values as a type.
+     */
+    enum FaceRecognizeOption implements IntOption {
+        OFF(FACE_RECOGNIZE_OFF),
+        ON(FACE_RECOGNIZE_ON);
+
+        private final int value;
+
+        FaceRecognizeOption(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public int getValue() {
+            return value;
+        }
+    }
 
     /**
      * Key for the theme. The three constants below are the accepted string values.
@@ -207,4 +310,35 @@
     String POSITION = "position";
     String IMAGE_COUNT = "imageCount";
     String IMAGE_INTERVALS = "imageIntervals";
+
+    /**
+     * An option that is stored as an int. Implemented by the enum of each int group.
+     */
+    interface IntOption {
+        /**
+         * The int to store in the configuration.
+         */
+        int getValue();
+    }
+
+    /**
+     * Turns a stored int back into an option of a known group.
+     */
+    final class OptionLookup {
+
+        private OptionLookup() {
+        }
+
+        /**
+         * Returns the option among options that holds value, or fallback if none does.
+         */
+        public static <T extends Enum<T> & IntOption> T find(T[] options, int value, T fallback) {
+            for (T option : options) {
+                if (option.getValue() == value) {
+                    return option;
+                }
+            }
+            return fallback;
+        }
+    }
 }
